When a notification message is updated from a network model whose title, message text or hour period is present but invalid, the stored value is deleted first and the field is then left empty, because the replacement mapping yields nothing. A single malformed part of a server response therefore wipes data the cache already held. The wanted behaviour is that a part the model supplies in an invalid form leaves the stored child untouched. A part the model no longer supplies at all is still removed, as it is today, and valid parts are still replaced.

Today `applyModel` handles each of the three owned children the same way. It reads the current child, deletes it (`deleteOnCascade` for the two `ProfileTextDB` values, `deleteFromRealm` for the period), and only then asks a fresh `ProfileTextMapper` or `HourPeriodMapper` for the replacement through `map2`. The inline comment already says that `map2` gives null for an invalid model. So by the time the code learns that nothing usable came back, the old row is gone and the setter stores null.

The header comment gives the intended rule: a message should never keep a child that the new model no longer supplies. An invalid title is not the same as a missing one. The model still supplies it, just in a form that cannot be mapped. Treating both the same throws away good cached data because of one bad field.

The fix is to reverse the order for each child. I map the replacement first, then decide. If the mapping gave a row, or if the model's part is null (genuinely not supplied), the old child is deleted and the field is set to the new value, which may be null. If the model's part is non-null but the mapping gave null, the field and its old row stay as they are. For a fresh message coming out of `create`, the old child is null anyway, so nothing changes in that case.

There is one hazard with mapping first. If `ProfileTextMapper` reuses an existing row rather than always adding one, the replacement could be the very row currently linked. Deleting "the old one" would then delete the new value. The old delete-first order protected against that by accident. I guard the two text deletions with `!title.equals(newTitle)`. For managed objects that comparison probably resolves to the same-row check that Realm's proxies provide, but it still has to be checked against how `ProfileTextDB` defines equality. The period needs no such guard, because the existing comment states that `HourPeriodMapper` always adds a new row, so the old period is never the replacement.

I considered a small generic helper that takes the old child, the mapped replacement and a setter. But the texts are removed with `deleteOnCascade` and the period with `deleteFromRealm`, and only the texts need the equality guard. Three short explicit blocks in the existing style read more plainly than a helper carrying callbacks. Keeping `deleteFromRealm` for the period also avoids assuming a cascading delete exists on `HourPeriodDB`.

Take a message whose stored title is row T1, updated with a model whose title object exists but is invalid. Under the present lines T1 is deleted, `map2` returns null and `getTitle()` afterwards is null. Under the new lines `map2` returns null while `o.getTitle()` is non-null, so T1 is neither deleted nor unlinked, and `getTitle()` still returns T1. With a model whose `getTitle()` is null, both versions delete T1 and leave the field null. With a valid title, both end with a new row T2 linked and T1 removed. The only difference there is that T1 is now deleted after T2 is built rather than before.

The header comment and the two inline comments describe the delete-first order, so they have to change with it. The header should say that old children go once their replacement is known and that an invalid part keeps the stored child. The period comment keeps its point about unreferenced rows. Nothing about `create`, `update`, the list mapping or the method signatures changes, so the notification mapper's call keeps working as before.

A test should pin down three cases per child. An invalid part keeps the existing row and link. A null part removes the row and leaves the field null. A valid part links a new row and leaves no orphaned old row. For the text fields it should also cover a mapper that hands back the already linked row, to confirm that the equality guard does not delete the current value.

@@ -2,8 +2,9 @@
  * Builds a notification message row from its network model by mapping a title, a message body and
  * an hour period into child objects. mapNotificationMessages maps a whole list through
  * MapperDefaults.mapAll, and each message goes through create, which adds an unkeyed row, and then
- * applyModel. applyModel treats the children as owned: each old child is deleted before its
- * replacement is mapped, so a message never keeps a child that the new model no longer supplies.
+ * applyModel. applyModel treats the children as owned: each replacement is mapped first and the old
+ * child is deleted only then, so a message never keeps a child that the new model no longer
+ * supplies, while a child that the model supplies in an invalid form leaves the stored one in place.
  */
 package app.cache.mapper;
 
@@ -60,27 +61,37 @@
 
     public NotificationMessageDB applyModel(NotificationMessageDB dbObject, NotificationMessageModel o) {
         ProfileTextDB title = dbObject.getTitle();
-        if (title != null) {
-            title.deleteOnCascade();
-        }
         Realm realm2 = dbObject.getRealm();
         // A separate ProfileTextMapper builds each replacement; map2 gives null for an invalid
-        // model, which leaves the field empty after the old value has already been deleted.
-        dbObject.setTitle((ProfileTextDB) new ProfileTextMapper(realm2).map2((INetworkModel) o.getTitle()));
+        // model. The old value is only dropped once its replacement is known, so an invalid part
+        // keeps what is stored, while a part the model no longer supplies is still removed.
+        ProfileTextDB newTitle = (ProfileTextDB) new ProfileTextMapper(realm2).map2((INetworkModel) o.getTitle());
+        if (newTitle != null || o.getTitle() == null) {
+            if (title != null && !title.equals(newTitle)) {
+                title.deleteOnCascade();
+            }
+            dbObject.setTitle(newTitle);
+        }
         ProfileTextDB message = dbObject.getMessage();
-        if (message != null) {
-            message.deleteOnCascade();
+        Realm realm3 = dbObject.getRealm();
+        ProfileTextDB newMessage = (ProfileTextDB) new ProfileTextMapper(realm3).map2((INetworkModel) o.getMessage());
+        if (newMessage != null || o.getMessage() == null) {
+            if (message != null && !message.equals(newMessage)) {
+                message.deleteOnCascade();
+            }
+            dbObject.setMessage(newMessage);
         }
-        Realm realm3 = dbObject.getRealm();
-        dbObject.setMessage((ProfileTextDB) new ProfileTextMapper(realm3).map2((INetworkModel) o.getMessage()));
         RealmObject period = dbObject.getPeriod();
-        if (period != null) {
-            // The old period row has to go first, because HourPeriodMapper always adds a new row
-            // and the old one would otherwise remain unreferenced.
-            period.deleteFromRealm();
+        Realm realm4 = dbObject.getRealm();
+        HourPeriodDB newPeriod = (HourPeriodDB) new HourPeriodMapper(realm4).map2((INetworkModel) o.getPeriod());
+        if (newPeriod != null || o.getPeriod() == null) {
+            if (period != null) {
+                // The old period row has to go once it is replaced, because HourPeriodMapper always
+                // adds a new row and the old one would otherwise remain unreferenced.
+                period.deleteFromRealm();
+            }
+            dbObject.setPeriod(newPeriod);
         }
-        Realm realm4 = dbObject.getRealm();
-        dbObject.setPeriod((HourPeriodDB) new HourPeriodMapper(realm4).map2((INetworkModel) o.getPeriod()));
         return dbObject;
     }
 }
